The power-swap order screen can only be opened from inside the app with a complete order object. The class publishes KEY_POWER_SWAP_ORDER_ID, but nothing reads it: an intent that carries only that extra is told there is no order information and the screen closes. Code that knows just the order number has to invent a half-empty order or fake a link, although the screen fetches the order again anyway. Please let in-app code open the screen with an order id alone. Existing launches and links must behave as they do today, and a link's id wins if both are present.

The screen has two ways in today. Either the intent carries a serializable order under KEY_POWER_SWAP_ORDER_DETAIL, or it carries a link whose "orderid" query parameter names the order. A second key, KEY_POWER_SWAP_ORDER_ID, is declared right beside the first, yet parseIntent never looks at it. Anyone who takes the public constant at its word and puts an id under it ends up in the else branch, with the 没有订单信息 toast and finish().

Nothing about the screen really requires the full object. The class comment says the order is fetched again through PEApi, and the link path already proves that an id is enough: it builds a bare PowerSwapOrderDetail, calls setOrder_id, and lets the server response fill in the rest. So the missing piece is small: a launcher that accepts an id, and a parseIntent that reads the extra that launcher writes.

I could tell callers to build the bare PowerSwapOrderDetail themselves and pass it to launch. That works, but it spreads knowledge of which field has to be set across every call site, and it leaves the published key dead. Another option is to have the new launcher compose a link with an "orderid" parameter, but that means inventing a URI for a purely internal hop. Using the key that already exists is the most direct route, and it keeps the bare-order construction in one place.

I give the new entry point its own name, launchByOrderId, instead of adding a second launch. Callers today pass a PowerSwapOrderDetail, some from an activity and some from an application context, and with a separate name there is no question of which method a null argument resolves to. Both launchers need the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not an Activity, so I move that rule and its explanation into a private startDetail that both go through. For launch the resulting intent is the same: same component, same extra, same flag under the same condition.

Precedence needs a decision, because an intent could carry both a link and the id extra. Today the link decides in that case, since the extra is ignored. I keep it that way: readOrderId asks the link first and turns to the extra only when the link is absent or gives an empty id. The full order object still comes before both, because the id is only consulted when getSerializableExtra returns null. This way every intent that opens an order now opens the same one afterwards.

Take an intent without a link and with KEY_POWER_SWAP_ORDER_ID set to "PS1001". Under the present lines obj is null, uri is null, the condition fails, and the user gets the toast and a closed screen. Under the new lines readOrderId returns "PS1001", and orderDetail becomes a bare order with that id. Now take a link with orderid=PS2002 plus the same extra: both versions settle on PS2002, the new one because the extra is never reached.

An empty or null id passed to launchByOrderId is not checked in the launcher. It reaches parseIntent, TextUtils.isEmpty rejects it, and the existing toast and finish() handle it just as they handle a link without an id. A link whose query cannot be read still throws inside the same try block, since readOrderId is called from there, so that failure keeps its present handling. The class comment names only two sources for the order, so it has to mention the third.

A test should pin down four things. An intent from launchByOrderId leaves orderDetail holding that id; an intent with both a link id and the extra resolves to the link's id; an empty id still finishes the screen. Finally, both launchers set FLAG_ACTIVITY_NEW_TASK when given an application context and leave it off when given an Activity. The fetch after that probably needs no new coverage, as a bare order from the extra is built exactly like one from a link.

@@ -1,6 +1,7 @@
 /*
- * Shows one power-swap order: the order comes from a serializable extra or, failing that, from the
- * "orderid" query parameter of the intent's link, and is then fetched again through PEApi.
+ * Shows one power-swap order: the order comes from a serializable extra or, failing that, is known
+ * only by its id, taken from the "orderid" query parameter of the intent's link or else from the
+ * order id extra. It is then fetched again through PEApi.
  * Depending on whether the returned order is still swapping, one of two fragments fills the
  * container and the title bar is set to match. On a new intent, parseIntent runs first and then a
  * version check for "pe_powerswap". Only a non-null version description leads to initView, which
@@ -45,16 +46,29 @@
     public static final String KEY_POWER_SWAP_ORDER_DETAIL = "key_power_swap_order_detail";
     public static final String KEY_POWER_SWAP_ORDER_ID = "key_power_swap_order_id";
 
+    public static void launch(Context context, PowerSwapOrderDetail powerSwapOrderDetail) {
+        Intent intent = new Intent(context, PowerSwapOrderDetailActivity.class);
+        intent.putExtra(KEY_POWER_SWAP_ORDER_DETAIL, powerSwapOrderDetail);
+        startDetail(context, intent);
+    }
+
+    /**
+     * For callers that know only the order id; the rest of the order comes from the server.
+     */
+    public static void launchByOrderId(Context context, String orderId) {
+        Intent intent = new Intent(context, PowerSwapOrderDetailActivity.class);
+        intent.putExtra(KEY_POWER_SWAP_ORDER_ID, orderId);
+        startDetail(context, intent);
+    }
+
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
      * because there is no existing task for the new screen to join.
      */
-    public static void launch(Context context, PowerSwapOrderDetail powerSwapOrderDetail) {
-        Intent intent = new Intent(context, PowerSwapOrderDetailActivity.class);
+    private static void startDetail(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(KEY_POWER_SWAP_ORDER_DETAIL, powerSwapOrderDetail);
         context.startActivity(intent);
     }
 
@@ -112,12 +126,10 @@
         try {
             Serializable obj = intent.getSerializableExtra(KEY_POWER_SWAP_ORDER_DETAIL);
             if (obj == null) {
-                // Opened from a link that only carries the order id
-                Uri uri = intent.getData();
-                // This is the link case: only the id is known, so a bare PowerSwapOrderDetail is
-                // created and the server response fills in the rest.
-                if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("orderid"))) {
-                    String orderId = uri.getQueryParameter("orderid");
+                // Opened from a link or by launchByOrderId: only the id is known, so a bare
+                // PowerSwapOrderDetail is created and the server response fills in the rest.
+                String orderId = readOrderId(intent);
+                if (!TextUtils.isEmpty(orderId)) {
                     orderDetail = new PowerSwapOrderDetail();
                     orderDetail.setOrder_id(orderId);
                 } else {
@@ -137,6 +149,19 @@
             ToastUtil.showToast(this, "参数解析异常");
             finish();
         }
+    }
+
+    /**
+     * Returns the order id carried by the intent, null or empty if there is none. The link is
+     * asked first, so the extra never overrides an id given by a link.
+     */
+    private String readOrderId(Intent intent) {
+        Uri uri = intent.getData();
+        String orderId = uri == null ? null : uri.getQueryParameter("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = intent.getStringExtra(KEY_POWER_SWAP_ORDER_ID);
+        }
+        return orderId;
     }
 
     @Override
